The sponsor tracking handler treats a display as a repeat when the entity and tracking ID match one already reported, wherever the ad appears. A sponsor shown in one placement and then in another is therefore reported only for the first, and the placement and position of later displays never reach the tracker. Let whoever constructs the handler choose whether repeats are judged per sponsor, per sponsor and placement, or per sponsor, placement and position. Existing Java and Kotlin construction must keep compiling and keep today's once-per-sponsor reporting, and reset must still clear everything.

The set of tracked displays is keyed by TrackedSponsor, a data class that holds only sponsorEntityId and trackingId. trackSponsorAdDisplay receives a placement and a position and forwards both to reportSponsorAd, but trackOnce never sees them. The decision about what is a repeat is therefore made without the two values that say where the ad was shown, even though the report itself carries them.

For a handler that serves a single placement this is reasonable, and the comment in trackSponsorAdDisplay shows that it is deliberate. It becomes a limit when one handler instance covers several placements, or when the same sponsor occupies several slots. The first display wins, and the analytics cannot tell that the sponsor also appeared elsewhere. A caller can only get around this by calling reset, which also forgets every other sponsor, or by using one handler per placement, which still does not separate positions.

I want the choice to be made once, at construction, because it describes how a screen counts displays and should not vary from call to call. An extra argument on trackSponsorAdDisplay would change the SponsorTrackingHandler interface and let two calls on the same set disagree about what a repeat is. Simply adding placement and position to the key for everyone would be shorter, but it would raise the number of reports from existing screens. So I add a displayScope constructor parameter, an enum whose default, SPONSOR, means the present rule.

An enum suits this better than two booleans. A position only means something inside a placement, so a flag for position without placement would allow a combination that nobody should want. The three values SPONSOR, PLACEMENT and PLACEMENT_AND_POSITION go from coarse to fine and leave no odd case. TrackedSponsor gains a nullable placement and a nullable position, and trackOnce leaves each one null when the scope ignores it. Data class equality then does the rest, and the set still needs only one kind of key.

Take entity A with tracking ID "x", shown in one placement at position 0 and then at position 3. Today both calls build the key (A, "x"), so the second is dropped. Under the new default both keys are (A, "x", null, null), and the tracker still gets one report. Under PLACEMENT both keys carry the same placement and a null position, so there is again one report. Under PLACEMENT_AND_POSITION the keys differ in 0 and 3, and both displays are reported. If the second display is in a different placement instead, PLACEMENT also reports both, while SPONSOR still reports only the first.

Compatibility needs care because the screen modules construct this class from Java with new, and Java does not see Kotlin default arguments. Without @JvmOverloads, a third parameter would break those calls. With it, the constructor that takes only the tracker and the provider map still exists and uses SPONSOR. I put the new parameter last so that the generated overload keeps exactly the present argument order.

Some details carry over unchanged. A null tracking ID is still stored as an empty string, so null and empty IDs remain equal in every scope. The key is still added before the action runs, so a display whose reporting throws is not retried. The finer scopes do make the set grow faster between resets, since one sponsor can now hold several keys. They also depend on PageType2 having sensible equality; that is probably so for a page type, but it should be checked before a screen opts in. Several comments describe the fixed pair of entity and tracking ID, and they have to mention the scope.

A test should run the same sequence of displays against each scope: a first display, an exact repeat, a new position in the same placement, and a new placement. The expected report counts are one for SPONSOR, two for PLACEMENT and three for PLACEMENT_AND_POSITION. It should also confirm that the two-argument constructor behaves like SPONSOR, and that after reset an already reported display is reported again in the finest scope.

@@ -1,7 +1,8 @@
 /*
  * Decides when sponsor ad analytics fire. A display call looks up the entity's ad info through the
  * first provider whose key class is assignable from the entity's runtime class. It then reports to
- * the tracker only if that entity and tracking ID pair has not been seen since the last reset.
+ * the tracker only if that entity and tracking ID pair has not been seen since the last reset. The
+ * display scope chosen at construction can add the placement and the position to that pair.
  * Load failures are logged as errors on every call, with no deduplication. The seen set belongs to
  * this instance and lasts until reset clears it.
  */
@@ -18,27 +19,46 @@
  *
  * @param sponsorAdInfoProviders to find the sponsor ad information.
  * @param sponsorTrackingTracker to actually do the analytics tracking.
+ * @param displayScope to decide which displays of a sponsor count as repeats.
  */
-internal class SponsorTrackingHandlerImpl constructor(
+internal class SponsorTrackingHandlerImpl @JvmOverloads constructor(
   private val sponsorTrackingTracker: SponsorTrackingTracker,
   private val sponsorAdInfoProviders: Map<
     Class<out SponsorEntityId>,
     @JvmSuppressWildcards SponsorAdInfoProvider<*>
-  >
+  >,
+  private val displayScope: DisplayScope = DisplayScope.SPONSOR
 ) : SponsorTrackingHandler {
 
   /**
-   * Data class equality makes the set key the pair of entity and tracking ID, so deduplication
-   * also depends on how each SponsorEntityId implementation defines equals.
+   * Says what must match, besides the entity and tracking ID, for a display to be a repeat.
+   */
+  enum class DisplayScope {
+    /** Nothing else: a sponsor is reported once, wherever it is shown. */
+    SPONSOR,
+
+    /** The placement: a sponsor is reported once in each placement. */
+    PLACEMENT,
+
+    /** The placement and position: a sponsor is reported once in each slot of a placement. */
+    PLACEMENT_AND_POSITION
+  }
+
+  /**
+   * Data class equality makes these fields the set key, so deduplication also depends on how each
+   * SponsorEntityId implementation defines equals. Placement and position are null when the
+   * display scope ignores them.
    */
   @Instrumented
   private data class TrackedSponsor(
     val sponsorEntityId: SponsorEntityId,
-    val trackingId: String
+    val trackingId: String,
+    val placement: PageType2?,
+    val position: Int?
   )
 
   /**
-   * Grows with each newly reported sponsor and is emptied only by reset.
+   * Grows with each newly reported display and is emptied only by reset.
    */
   private val trackedSponsors = LinkedHashSet<TrackedSponsor>()
 
@@ -86,12 +106,19 @@
     sponsors: MutableSet<TrackedSponsor>,
     sponsorEntityId: SponsorEntityId,
     trackingId: String?,
+    placement: PageType2,
+    position: Int,
     trackAction: () -> Unit
   ) {
     // A null tracking ID is stored as "", so null and empty IDs count as the same sponsor.
-    val trackedSponsor = TrackedSponsor(sponsorEntityId, trackingId.orEmpty())
+    val trackedSponsor = TrackedSponsor(
+      sponsorEntityId = sponsorEntityId,
+      trackingId = trackingId.orEmpty(),
+      placement = placement.takeIf { displayScope != DisplayScope.SPONSOR },
+      position = position.takeIf { displayScope == DisplayScope.PLACEMENT_AND_POSITION }
+    )
 
-    // The sponsor is marked as tracked before the action runs, so if reporting throws it is still
+    // The display is marked as tracked before the action runs, so if reporting throws it is still
     // not reported again.
     if (sponsors.contains(trackedSponsor).not()) {
       sponsors.add(trackedSponsor)
@@ -127,9 +154,10 @@
   ) {
     val sponsorAdInfo = findSponsorAdInfo(sponsorEntityId) ?: return
 
-    // Placement and position are not part of the key. For example, entity A with ID "x" shown at
-    // position 0 and then at position 3 is reported only once.
-    trackOnce(trackedSponsors, sponsorEntityId, sponsorAdInfo.trackingId) {
+    // Placement and position count only as far as displayScope says. For example, entity A with ID
+    // "x" shown at position 0 and then at position 3 of one placement is reported twice under
+    // PLACEMENT_AND_POSITION, but only once under the other scopes.
+    trackOnce(trackedSponsors, sponsorEntityId, sponsorAdInfo.trackingId, placement, position) {
       reportSponsorAd(
         trackingId = sponsorAdInfo.trackingId,
         freewheelInfo = sponsorAdInfo.freewheelInfo,
